Turning a product id back into query parameters goes wrong for ids that the same helper class creates. A scientific name such as "Puma concolor" goes into the query with its space unencoded. An empty final key makes the id end in "||", and parsing it then crashes. A missing key is sent as the literal value "null". Any product id built from real search results should produce a well-formed query: values are URL-encoded and absent keys are left out. An id that really lacks keys should fail with a message naming the id, not an index error.

Product ids bundle four keys into one string: the scientific name, the data provider key, the data resource key and the taxon concept key, joined with "||". The search class builds these ids with createProductsId from values it reads out of the service's answers. Later the id goes back through elaborateProductsId to become the query that fetches that product again. The two helpers are meant to be inverses, and today they are not quite that.

The first gap is encoding. elaborateProductsId pastes each part straight after its parameter name. A scientific name is almost always two or more words, so "Puma concolor||12||345||6789" becomes "scientificname=Puma concolor&dataproviderkey=12&dataresourcekey=345&taxonconceptkey=6789", with a raw space in the middle of a query string. A name holding "&", "=" or a non-ASCII character, such as a hybrid sign, would corrupt the parameter list or depend on whatever the HTTP layer makes of it. The caller probably appends this string to a base URL unchanged, so the helper has to produce a valid query itself.

The second gap is in the split. id.split("\\|\\|") uses String.split with no limit, and that drops trailing empty strings. If the search class hands createProductsId an empty taxonConceptKey, the id is "Puma concolor||12||345||". Splitting it gives only three parts, and reading splitString[3] throws ArrayIndexOutOfBoundsException. So an id that createProductsId really produced cannot be read back by elaborateProductsId. Passing a limit of -1 keeps the trailing empty part, and the array then always has as many parts as there are separators plus one.

The third gap is the text "null". The comment on createProductsId already notes that a null key becomes that text. elaborateProductsId then sends it as a value, as in "dataresourcekey=null", which asks the service to filter on a key literally called null. An empty part would similarly send "taxonconceptkey=". In both cases the honest query leaves the parameter out. A real key is numeric or a name, so treating the exact text "null" and the empty string as absent loses nothing.

I build the query from a fixed list of the four parameter names, in the order createProductsId stores the keys. Each part goes through one small routine. It skips empty and "null" values, puts "&" in front of everything except the first parameter it writes, and URL-encodes the value. Because the separator depends on what has already been written, skipping the scientific name does not leave the query starting with "&". That matters because the caller probably adds its own separator in front. A second routine wraps URLEncoder.encode with UTF-8. That overload declares UnsupportedEncodingException, but every Java platform must support UTF-8, so I turn the exception into an IllegalStateException. elaborateProductsId keeps its signature with no checked exceptions, so any existing call sites compile as before.

Another option is to change the id format itself, escaping "|" inside keys so that a key containing "||" no longer shifts the fields. I leave the format alone. Ids may already be stored by the application or passed between plugin parts, and a new escaping scheme would make old ids read differently. That risk is worth taking only for a problem I can actually see in the data. The comment on createProductsId keeps its warning about "||" inside keys, and I update it to say how null and empty keys are now handled.

I also do not route elaborateProps through the new routine. Its parameters are formatted dates and numbers, which never need encoding. Each of them starts with "&" because it is appended after other parameters, and changing that leading separator would change what the search class receives.

An id with fewer than four parts is still an error, but it should say so. After splitting with -1, an id lacks keys only when it has fewer than three separators, for example "Puma concolor||12" or the empty string. In that case I throw IllegalArgumentException with the expected key count and the offending id. The old code threw ArrayIndexOutOfBoundsException for these same inputs, so no caller loses a success case. Any caller that catches exceptions broadly behaves as before, and the message now helps. Parts beyond the fourth are still ignored, as the existing comment says.

Here is the change on concrete ids. Today "Puma concolor||12||345||6789" yields "scientificname=Puma concolor&dataproviderkey=12&dataresourcekey=345&taxonconceptkey=6789". Afterwards it yields "scientificname=Puma+concolor&dataproviderkey=12&dataresourcekey=345&taxonconceptkey=6789". URLEncoder encodes spaces as "+", which query strings accept, and the numeric keys do not change. "Puma concolor||12||345||" throws today and afterwards yields "scientificname=Puma+concolor&dataproviderkey=12&dataresourcekey=345". "Puma concolor||12||null||6789" today sends "dataresourcekey=null" and afterwards yields "scientificname=Puma+concolor&dataproviderkey=12&taxonconceptkey=6789".

Ids made only of plain names and digits change only where a space or reserved character appears. Ids that hold keys and no name no longer send an empty scientificname parameter. The header comment of the class says the two helpers share the "||" separator. That stays true, and I extend it to mention the encoding and the skipped keys, so that it does not undersell what the inverse now does.

Tests should cover the round trip through createProductsId and elaborateProductsId. A two-word name must come back encoded with "+". An empty last key must no longer throw and must drop its parameter. A null key must drop its parameter rather than send "null". A missing first key must not leave a leading "&". A value containing "&" must appear as "%26". An id with five parts must ignore the fifth. "a||b" and "" must both raise IllegalArgumentException with the id in the message. I also want one test showing that an id of four numeric-looking keys produces exactly the old string, to guard callers that compare queries.

New imports are needed for URLEncoder and UnsupportedEncodingException. The two helper routines and the list of names stay private, because nothing outside this class should depend on them.

@@ -2,10 +2,12 @@
  * Static helpers for a search client: they turn search properties into URL query parameters, pack
  * four keys into one product id and unpack it again as query parameters, and test or read StAX XML
  * events. createProductsId joins the keys with "||", and elaborateProductsId splits on that same
- * separator.
+ * separator, URL-encoding each value and leaving out keys that were empty or null.
  */
 package org.cytato.application.speciesmanager.gbifplugin.search;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,6 +19,11 @@
 import org.cytato.application.speciesmanager.stubs.pluginhelper.Property;
 
 public class Utils {
+	/**
+	 * Query parameter names, in the order in which createProductsId stores the keys.
+	 */
+	private static final String[] PRODUCTS_ID_PARAMETERS={"scientificname","dataproviderkey","dataresourcekey","taxonconceptkey"};
+
 	/**
 	 * Each recognised property adds parameters that begin with "&", unknown kinds add nothing, and
 	 * an empty array gives "". A value whose type does not match its kind fails the cast with
@@ -68,17 +75,53 @@
 
 
 	
+	/**
+	 * Turns an id made by createProductsId back into query parameters. Values are URL-encoded, so
+	 * "Puma concolor" is sent as "Puma+concolor", and a key that was empty or null when the id was
+	 * created leaves its parameter out instead of sending "" or "null".
+	 */
 	protected static String elaborateProductsId(String id){
-		// split takes a regex, so the pipes are escaped. An id with fewer than four parts throws
-		// ArrayIndexOutOfBoundsException, and any parts beyond four are ignored.
-		String[] splitString = id.split("\\|\\|");
-		return "scientificname=" + splitString[0] + "&dataproviderkey=" + splitString[1] + "&dataresourcekey=" + splitString[2] + "&taxonconceptkey=" + splitString[3];
+		// split takes a regex, so the pipes are escaped. The negative limit keeps trailing empty
+		// keys, so an id ending in "||" still has four parts; any parts beyond four are ignored.
+		String[] splitString = id.split("\\|\\|", -1);
+		if(splitString.length<PRODUCTS_ID_PARAMETERS.length)
+			throw new IllegalArgumentException("malformed products id, expected " + PRODUCTS_ID_PARAMETERS.length + " keys separated by \"||\": " + id);
+		StringBuilder query=new StringBuilder();
+		for(int i=0;i<PRODUCTS_ID_PARAMETERS.length;i++)
+			appendParameter(query, PRODUCTS_ID_PARAMETERS[i], splitString[i]);
+		return query.toString();
 	}
 
 	protected static String createProductsId(String scientificName, String dataProviderKey, String dataResourceKey, String taxonConceptKey){
-		// A null key becomes the text "null", and a key that itself contains "||" would shift the
-		// fields when the id is split.
+		// A null key becomes the text "null" and an empty key leaves nothing between the pipes;
+		// elaborateProductsId leaves both out of the query. A key that itself contains "||" would
+		// still shift the fields when the id is split.
 		return scientificName + "||" + dataProviderKey+"||" + dataResourceKey +"||"+ taxonConceptKey;
+	}
+
+	/**
+	 * Adds name=value to the query, joined to earlier parameters with "&". Empty values and the
+	 * text "null" left by a null key are skipped, so no parameter is sent for them.
+	 */
+	private static void appendParameter(StringBuilder query, String name, String value){
+		if(value.length()==0 || value.equals("null"))
+			return;
+		if(query.length()>0)
+			query.append("&");
+		query.append(name).append("=").append(encode(value));
+	}
+
+	/**
+	 * URL-encodes a query value as UTF-8; spaces become "+" and reserved characters such as "&"
+	 * become percent escapes.
+	 */
+	private static String encode(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
